The generic cache accessors for the login preferences break on the three login flags: guest, auto-login and third-party login. Reading one of these keys through the generic text reader crashes, because the flag is stored as a boolean. Writing one through the generic text writer stores text, and from then on that flag's own getter crashes on every read, including at startup. Any key should be readable and writable through the generic pair. A flag written that way should still behave as a flag. Flags already saved as text by the current code should read correctly rather than crash.

Every login value lives in one private preferences file. Most of them are strings: cookie, loginType, nickName, lastLoginUser and fastLoginGameId. Three are booleans. guestFlag and isAutoLogin are written with putBoolean in saveLogin and setIsAutoLogin. isThirdLogin is read with getBoolean in getIsThirdLogin. Beside these typed accessors sit getCacheDataByKey and setCacheDataByKey. Their comments promise that any key can be read, named ones included, and that writing a named key changes what its own getter returns.

That promise holds only for the string keys. getCacheDataByKey calls getString. On Android, getString casts the stored object to String, so asking for "guestFlag" or "isAutoLogin" after a saveLogin throws ClassCastException where the caller expects text. The write side is worse. setCacheDataByKey always calls putString. Calling it with "guestFlag" and "true" leaves a String under a key that getGuestFlag reads with getBoolean. getBoolean casts to Boolean, so every later getGuestFlag throws. The login manager reads the guest, auto-login and third-party flags together, probably on its way into auto-login, so one such write would break login until the data is cleared.

Here is one example, the write of "guestFlag" with "true". Today the file holds guestFlag as the string "true", and getGuestFlag throws. With the change, the file holds the boolean true, getGuestFlag returns true, and getCacheDataByKey for "guestFlag" returns "true". A second example is reading "isAutoLogin" through getCacheDataByKey right after saveLogin. Today that throws. With the change it returns "true". The callers that use the generic pair today work on "guestMacId" and "LastLoginName", plain string keys. For those keys nothing changes: a missing value still gives "" and a stored string comes back as it was.

I want to fix both directions and the data already on disk. The reader should turn whatever is stored into text. The writer should keep a flag a boolean. The flag getters should accept a flag that an earlier version stored as text, so that existing installs stop crashing without anyone clearing their preferences.

For the reader, I fetch the stored object with getAll().get(key). If nothing is stored I return "", which is the old default. Otherwise I return the object's toString. A String comes back unchanged. A Boolean comes back as "true" or "false". Nothing in this file writes other types, so those two cases cover everything the file itself produces.

For the writer, I keep a short fixed list of the flag keys: "guestFlag", "isAutoLogin" and "isThirdLogin". When the key is in that list, I parse the trimmed text with Boolean.parseBoolean and store it with putBoolean. "true" in any case becomes true, and anything else becomes false, which is how the platform already reads boolean text. A null value for a flag removes the key, so the getter's default comes back into force and isAutoLogin reads as on again. That matches what putString with null already does today, since the platform treats it as a removal. Keys outside the list keep going through putString exactly as before, still in a single editor with a single commit.

For the flag getters, I add one private helper. It takes a key and a default, reads the raw object, returns it directly when it is a Boolean, and accepts the text "true" or "false", ignoring case and surrounding spaces, when it is a String. Anything else, or no value at all, gives the default. getGuestFlag, getIsAutoLogin and getIsThirdLogin go through this helper with their present defaults: false, true and false. So a fresh install reads exactly what it reads now.

The other approach the code suggests is to wrap getBoolean and getString in try/catch for ClassCastException and fall back to the default. I prefer not to. It would hide a stored "true" as false for the guest flag, or as the default for auto-login, instead of honouring what was written. It would also put the same catch in four places. Checking the type of the object from getAll says plainly which shapes are accepted. It reads the whole small map each time, which is cheap for a file of a handful of keys.

I leave the string getters alone. Their keys only ever receive strings, from setCacheDataByKey or from saveLogin, so getString cannot meet a foreign type there. saveLogin and setIsAutoLogin already write real booleans and need no change. The fast-login id list is a separate concern and stays as it is.

There are some edge cases. Text such as "yes" stored under a flag by older code reads as the flag's default rather than crashing, because I accept only the two literal words. Writing "yes" now stores false, following parseBoolean. That does not quite match the reader, but nothing writes such text today. A key name that merely resembles a flag, differing in case, is treated as an ordinary string key. That is correct, because the typed getters use the exact names.

Two comments must change because they would become false or incomplete. The file header describes how values are written, so it gains a sentence saying the flags stay booleans through the generic writer and the generic reader returns any value as text. The comments on the generic pair change to say what happens to flag keys.

A test should pin these points. Writing "guestFlag" as "true" through setCacheDataByKey makes getGuestFlag true. Writing "isAutoLogin" as null brings back the default true. getCacheDataByKey returns "true" for isAutoLogin after saveLogin. A preferences file seeded with the string "false" under isThirdLogin reads false without throwing. getCacheDataByKey still returns "" for a missing key and the stored text for "guestMacId".

@@ -2,7 +2,8 @@
  * Collects the channel SDK's small helpers and keeps login state between launches. Every login
  * value lives in one private preferences file, read with fixed defaults and written with commit,
  * so a write is on disk when the call returns. saveLogin writes the cookie, the guest flag and the
- * auto-login flag in one go.
+ * auto-login flag in one go. The three login flags stay booleans even when written through the
+ * generic cache accessors, and the generic reader returns any stored value as text.
  */
 package com.ixlero.sdk.util;
 
@@ -69,14 +70,36 @@
 		return context.getSharedPreferences("ppsgame_login.data", Context.MODE_PRIVATE);
 	}
 
+	// The keys stored as booleans; every other login key holds text.
+	private static final List<String> FLAG_KEYS = Arrays.asList("guestFlag", "isAutoLogin", "isThirdLogin");
+
+	private static boolean getFlag(Context context, String key, boolean defValue) {
+		// A flag may have been written as text by setCacheDataByKey; getBoolean would throw
+		// ClassCastException on it, so both kinds are read here.
+		Object value = getPreferences(context).getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 	/** Whether the last login was a guest's. */
 	public static boolean getGuestFlag(Context context) {
-		return getPreferences(context).getBoolean("guestFlag", false);
+		return getFlag(context, "guestFlag", false);
 	}
 
 	public static boolean getIsAutoLogin(Context context) {
 		// Auto-login is on until set false.
-		return getPreferences(context).getBoolean("isAutoLogin", true);
+		return getFlag(context, "isAutoLogin", true);
 	}
 
 	public static void setIsAutoLogin(Context context, boolean isAutoLogin) {
@@ -85,7 +108,7 @@
 
 	/** Whether the last login went through another site's account. */
 	public static boolean getIsThirdLogin(Context context) {
-		return getPreferences(context).getBoolean("isThirdLogin", false);
+		return getFlag(context, "isThirdLogin", false);
 	}
 
 	public static String getLoginType(Context context) {
@@ -105,13 +128,26 @@
 	}
 
 	public static String getCacheDataByKey(Context context, String key) {
-		// Any key can be read here, including named ones such as cookie.
-		return getPreferences(context).getString(key, "");
+		// Any key can be read here, including named ones such as cookie; a flag comes back as
+		// "true" or "false" instead of failing on its boolean type.
+		Object value = getPreferences(context).getAll().get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public static void setCacheDataByKey(Context context, String key, String value) {
-		// Writing a named key such as cookie here also changes what its own getter returns.
-		getPreferences(context).edit().putString(key, value).commit();
+		// Writing a named key such as cookie here also changes what its own getter returns. A flag
+		// is stored as a boolean so its getter can still read it, and a null value removes it.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (FLAG_KEYS.contains(key)) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, Boolean.parseBoolean(value.trim()));
+			}
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	/** Keeps a login for the next one: its auth cookie, the guest flag and a full account's name. */
